The to-collection operator assumes that adding an item to the supplied collection always works. Collections can refuse items, though: unmodifiable, bounded, type-checked and null-hostile collections all throw from add. Today that exception escapes from onNext straight back into the upstream source. The subscriber never gets a terminal event, and the upstream keeps running. Such a failure should end the sequence properly: the upstream is cancelled, the subscriber receives the error, and any later signals from a misbehaving upstream are ignored rather than turning into null emissions or a second terminal event.

Right now `ToCollectionObserver.onNext` is a single unguarded `this.collection.add(value)`. `U` is whatever the user's `collectionSupplier` returned, so `add` can be anything. `Collection.add` is documented to throw `UnsupportedOperationException`, `ClassCastException`, `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` for different kinds of refusal. None of these is caught. The throwable unwinds out of `onNext` into whatever upstream code is emitting.

This breaks the Observable contract at its most basic point. An observer's `onNext` must not throw back at its producer. Whatever the upstream then does with the exception, and that probably varies by source, the downstream observer never sees `onError` or `onComplete`. No one disposes the upstream either. The subscription is left hanging.

A concrete case makes this plain. The supplier returns `Collections.unmodifiableList(new ArrayList<>())` and the source emits 1 and then 2. Under the present lines the first `onNext(1)` throws `UnsupportedOperationException` out of `add`, and the exception leaves `ToCollectionObserver` entirely. Under the new lines the same call catches it. It clears `collection`, disposes `upstream` and calls `downstream.onError` with that same `UnsupportedOperationException`. If the upstream then still pushes 2, `onNext` sees the null collection and drops the item. A second case is a supplier that returns a plain `ArrayList` while the source emits 1, 2 and then completes. That case behaves exactly as before: the downstream receives the list [1, 2] followed by `onComplete`.

The fix belongs inside the observer. `subscribeActual` already shows the pattern this file uses for user-supplied code that might throw: catch `Throwable`, give `FatalErrors.throwIfFatal` first chance to rethrow, then report the error. I follow the same order in `onNext`, so fatal errors still escape as they do for the supplier. Only ordinary failures are turned into a downstream `onError`. I pass the original throwable through unchanged and do not wrap it. Callers that already match on exception types from their own collections keep seeing those types, and the stack trace still points into the collection's `add`.

Once `onNext` can end the sequence by itself, the observer needs to know that it has terminated. The `collection` field already carries that meaning. Both `onComplete` and `onError` null it, and its javadoc says it is null after termination. I reuse that state and do not add a separate done flag. The add-failure path nulls the field too, so a null `collection` means one thing in all three paths: this observer has already delivered a terminal event. I update the field's javadoc to name the failed add as a third way to reach that state.

Disposing the upstream is the other half. The observer set `upstream` in `onSubscribe` after `DisposableChecks.validate` accepted it. I call `dispose` on it from the catch block, which stops further work at the source. I clear `collection` before calling `dispose` and `onError`. Any reentrant signal that arrives during those calls then already finds the observer terminated. The upstream can only emit after `onSubscribe`, so `upstream` is non-null by the time `onNext` runs.

Disposal is not always synchronous, and some sources emit a few more items or a terminal event before they notice it. So the other three callbacks must cope with arriving after termination. In `onNext` I read `this.collection` into a local once and return early when it is null. Under the present lines, a late `onNext` after `onComplete` or `onError` throws a `NullPointerException` from `this.collection.add`.

In `onComplete` I return early when the collection is null. Without that check, an upstream that completes after a failed add would make the observer call `downstream.onNext(null)` and then `onComplete`. The downstream would get a null item and a second terminal event right after the `onError` it already received. The comment there about clearing the field after hand-off stays true, and the new guard comes before it.

`onError` after termination is the one signal that can carry information the user might want. The error cannot go downstream, because a terminal event has already been delivered. It also should not vanish silently. The usual RxJava 2 answer is to hand undeliverable errors to `RxJavaPlugins.onError`, which lets the global error handler decide what to do. `RxJavaPlugins` belongs to the io.reactivex library this file already imports from, so this needs one new import and no new dependency. A second error after an add failure then reaches the plugin hook and does not trigger a second `downstream.onError`.

I considered catching the exception and simply dropping the offending item. That would hide real bugs, such as a bounded collection that is too small or a type-checked collection receiving the wrong type, behind output that is quietly incomplete. I also considered wrapping the throwable in a new exception with a message about the rejected item. That changes the type that callers observe, and the original exception from the collection usually already says why it refused. Passing it through unchanged is the least surprising choice. Nothing changes for callers whose collections accept every item: the emitted collection, the order of signals and the supplier-error message in `subscribeActual` all stay exactly as they are.

A test should cover several things. The first is a supplier that returns an unmodifiable collection: the observer should receive exactly one `onError` carrying the `UnsupportedOperationException`, no `onNext`, and the upstream should be disposed. The second is a hand-rolled upstream that keeps calling `onNext` and then `onComplete` after the failure: there should be no null emission and no second terminal event. The third is an upstream that calls `onError` after the failure: that error should reach a test hook installed through `RxJavaPlugins.setErrorHandler`, and the downstream's error count should stay at one. A plain `ArrayList` case should confirm that normal collection still emits the full list and completes.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -60,6 +61,11 @@
 		@Override
 		public final void onComplete() {
 			U collection = this.collection;
+			if(collection == null) {
+				// Already terminated, most likely because an add failed and the error was
+				// delivered downstream; emitting null and completing again would break the contract.
+				return;
+			}
 			// The Observable contract allows no onNext after onComplete, so clearing the field
 			// here releases the collection once it has been handed downstream.
 			this.collection = null;
@@ -70,13 +76,36 @@
 
 		@Override
 		public final void onError(Throwable throwable) {
+			if(this.collection == null) {
+				// A terminal event has already been delivered downstream, so this error cannot be;
+				// hand it to the global error handler instead of dropping it silently.
+				RxJavaPlugins.onError(throwable);
+				return;
+			}
 			this.collection = null;
 			this.downstream.onError(throwable);
 		}
 
 		@Override
 		public final void onNext(T value) {
-			this.collection.add(value);
+			U collection = this.collection;
+			// A null collection means this observer has already terminated, either normally or
+			// because an earlier add failed; items that still arrive are dropped.
+			if(collection == null) {
+				return;
+			}
+			try {
+				collection.add(value);
+			} catch(Throwable e) {
+				// Collections may refuse items (unmodifiable, bounded, type-checked or null-hostile
+				// collections). Throwing back into the upstream's onNext would break the Observable
+				// contract, so the upstream is disposed and the failure is routed downstream instead.
+				// FatalErrors.throwIfFatal gets the first chance to rethrow the error.
+				FatalErrors.throwIfFatal(e);
+				this.collection = null;
+				this.upstream.dispose();
+				this.downstream.onError(e);
+			}
 		}
 
 		@Override
@@ -91,7 +120,8 @@
 
 		public final Observer<? super U> downstream;
 		/**
-		 * Belongs to this observer until termination, and is null after onComplete or onError.
+		 * Belongs to this observer until termination, and is null after onComplete, onError or a
+		 * failed add in onNext; a null value marks the observer as terminated.
 		 */
 		public U collection;
 		public Disposable upstream;
